Settings pages on the set-top box must always hand the remote's focus to an item that is really there. Today the settings menu, account page, app settings page and profiles page can each point the focus at something not drawn: a row that left the menu, an account item that is switched off, a page with no row, or an active profile that is missing or far down the list. An empty profile list marks nothing. In those cases a sensible shown item should take the focus, and the active profile should be scrolled into view. Titles, order and click actions stay the same.

On these pages the focus is decided by isThird, so a page works with a remote only if at least one item it draws gets that flag. I find four places where the decision compares against a remembered or passed-in value without checking that a matching item is on the page. Each of them can end with isThird false everywhere. They are one bug in four forms, so I want to fix them together.

The clearest case is the account page. It computes backFrom by searching a fixed list of ChangePassword, AccountQr and DeviceInfo for previousState, and the username item is marked only when backFrom is null. The password and QR items, however, are drawn conditionally: one depends on isChangePasswordEnable, the other on a non-empty accountSettingsLink. The list that chooses the focus knows nothing about those conditions.

Take previousState equal to AccountQr while accountSettingsLink is empty. Under the present lines backFrom is AccountQr, so the username item has isThird false, the QR item is not drawn, and the password and device items compare unequal. Nothing is marked. This needs the link or the password switch to change while the user is away, or the state to be entered some other way, so it is probably rare. The result is still a page without a focus target.

I could patch this by repeating the two conditions inside the backFrom expression. That would leave the same conditions written twice, and the next optional item would bring the problem back. I prefer one list of pairs, a state and its title resource, where an unavailable entry is dropped through takeIf and listOfNotNull. The page searches that list for previousState, falls back to ChangeUsername, and draws its items from the same list. What is drawn and what may be marked can then no longer disagree.

With the same input the new lines build a list without AccountQr, the search finds nothing, and focusedPage becomes ChangeUsername, which is always in the list. With a non-empty link the search finds AccountQr and that item is marked, exactly as today. The order remains username, password, QR and device information, every title resource is unchanged, and each click still calls open with its own state.

The app's settings page has a similar gap. In namedItemContent a row is marked when its page equals previousState, or when it is the first row and previousState is Main. Audio, Subtitles, AppLanguage and MenuOrientation have rows, and Main has its special case. Any other InternalGlobalStates value passed in matches neither half of the condition, so no row is marked. The comment in the calling page says that any other previous screen counts as Main, and that does not hold for such a value.

To decide this properly, a row has to know whether any row opens the page that was left. It already receives nameList, so only the mapping from a title to its page is missing as something reusable, because today it is buried in the when that also selects the value. I move that mapping into a small private function, namedItemPage. The row asks it for its own page and also checks whether any name in nameList leads to previousState.

If one does, the matching row is marked; if none does, index 0 is marked. Main needs no special mention any more, because no title maps to it and it lands in the second branch. For previousState Audio, the audio row has page Audio and is marked both before and after. The time format row still has a null page, which never equals the non-null previousState, and its click still cycles the format. The fallback could sit in the calling page instead, but keeping it in the row covers every caller of namedItemContent.

The profiles page fails in more ordinary situations. Its condition is profile == selectedProfile, or selectedProfile null and index 0. With two profiles A and B and a selectedProfile C that is not in the list, perhaps because the list and the selection are loaded separately, both rows evaluate to false. With an empty list there are no profile rows, and the add item carries no isThird at all. In both cases no item is marked.

I replace that condition with an index: indexOf(selectedProfile) raised to at least 0. For C the index is -1, which becomes 0, so A is marked. For B it is 1, as today. For a null selection it is again -1 and then 0, which keeps the present behaviour. When the list is empty the add item takes the mark. The "active" description must keep comparing with selectedProfile, because row A must not claim to be active merely because it holds the focus. If two entries are equal, indexOf also gives a single marked row instead of two.

There is a second problem on that page: TvLazyColumn composes only the rows near its viewport, and this one has no explicit state, so it starts at the top. If the active profile is the twelfth, its row may never be composed, and then its isThird cannot do anything. This is more likely when isEditable is true, since every profile then brings three rows. I give the list a remembered state and scroll to focusedIndex in a LaunchedEffect keyed on it.

The scroll index is simple because each profile is a single lazy item, including its edit and delete rows, so focusedIndex is also the lazy index. For an empty list it is 0, which is the add item. A list that fits on the screen does not move, since there is nothing to scroll, while in a longer list the active profile goes to the top and earlier ones are reached with Up. If the profiles arrive after the first composition, the key changes when the active index does, and the scroll runs again.

In the main menu, initialFocusState is remembered without a key. If isAccountSettingsVisible changes while the menu stays composed, the value still names the old first item, which is gone from the filtered list. Keying the remember on items is enough, because that list is itself remembered per visibility value. I leave previousState as it is passed there, because StbSettingsMainItemContent receives it and probably has its own way of matching it to a row, which should be checked before anyone touches it.

A test should compose each page and count the marked items, expecting exactly one. The useful cases are the account page with an empty link and previousState AccountQr, and the profiles page with an unknown selection, with no profiles and with an active profile far down a long list. For the app's settings I would run every InternalGlobalStates value through the rows, and for the menu I would flip the visibility after the first composition. The returns that work today, such as AccountQr with a link present, belong in the same set. How StbSettingsItem requests the focus when isThird is true on first composition still has to be checked, since the scrolled-in profile row relies on it.

@@ -96,9 +96,9 @@
             }
         }
     }
-    // Remembered without a key, so it stays the first item from the first composition even if
-    // visibility later changes.
-    val initialFocusState = remember { items.first().state }
+    // Keyed on the filtered list, so a change of visibility moves it to the new first item. The
+    // state of an item that has left the menu would match no row.
+    val initialFocusState = remember(items) { items.first().state }
     val navBarController = LocalNavBarController.current
     val focusManager = LocalFocusManager.current
     // The items take Up and report it with their index (Down reports it too): Up goes to the item above, from the
@@ -225,31 +225,30 @@
     StbSettingsPage(stringResource(R.string.stb_v3_settings_account_header_content), { onActionFunc(SettingsAction.OnBackAction) }) {
         StbSettingsValueItem(stringResource(R.string.stb_v3_username_label_text), dataDTO?.username)
         StbSettingsValueItem(stringResource(R.string.login_create_account_email), dataDTO?.email)
-        // The item the page came back from takes the focus; on the way in, the username change does.
-        val backFrom = listOf(SettingsDomainState.ChangePassword, SettingsDomainState.AccountQr, SettingsDomainState.DeviceInfo).find { it == previousState }
-        // backFrom is null on the way in and after returning from the username page, so the
-        // username item is focused then. Coming back from the QR page, for example, makes backFrom
-        // AccountQr, and only the QR item is marked.
-        StbSettingsItem(
-            isThird = backFrom == null,
-            onClick = { open(SettingsDomainState.ChangeUsername) },
-            title = stringResource(R.string.stb_v3_settings_change_username_header_content),
+        val systemProvider = AppConfigProvider.config.systemProvider
+        // The pages that can be opened from here with their titles, in page order. The password
+        // change is listed only when the system provider enables it, and the QR code only with a
+        // non-empty account settings link, the same link the QR page encodes.
+        val shownPages: List<Pair<SettingsDomainState, Int>> = listOfNotNull(
+            SettingsDomainState.ChangeUsername to R.string.stb_v3_settings_change_username_header_content,
+            (SettingsDomainState.ChangePassword to R.string.stb_v3_settings_change_password_header_content)
+                .takeIf { systemProvider.isChangePasswordEnable },
+            (SettingsDomainState.AccountQr to R.string.v3_scan_qr_to_portal_hint)
+                .takeIf { systemProvider.accountSettingsLink.isNotEmpty() },
+            SettingsDomainState.DeviceInfo to R.string.mobile_settings_device_information_header_content,
         )
-        // The password item exists only when the system provider enables password changes, and it
-        // is marked straight from previousState.
-        if (AppConfigProvider.config.systemProvider.isChangePasswordEnable) {
+        // The item the page came back from takes the focus. On the way in, or when that item is
+        // not listed (any more), the username change does, as it is always there.
+        val focusedPage = shownPages.map { it.first }.find { it == previousState } ?: SettingsDomainState.ChangeUsername
+        // Drawn from the same list the focus is chosen from, so the marked item is always on the
+        // page.
+        shownPages.forEach { (page, title) ->
             StbSettingsItem(
-                isThird = previousState == SettingsDomainState.ChangePassword,
-                onClick = { open(SettingsDomainState.ChangePassword) },
-                title = stringResource(R.string.stb_v3_settings_change_password_header_content),
+                isThird = page == focusedPage,
+                onClick = { open(page) },
+                title = stringResource(title),
             )
         }
-        // The QR item appears only with a non-empty account settings link, the same link the QR
-        // page encodes.
-        if (AppConfigProvider.config.systemProvider.accountSettingsLink.isNotEmpty()) {
-            StbSettingsItem(isThird = backFrom == SettingsDomainState.AccountQr, onClick = { open(SettingsDomainState.AccountQr) }, title = stringResource(R.string.v3_scan_qr_to_portal_hint))
-        }
-        StbSettingsItem(isThird = backFrom == SettingsDomainState.DeviceInfo, onClick = { open(SettingsDomainState.DeviceInfo) }, title = stringResource(R.string.mobile_settings_device_information_header_content))
     }
 }
 
@@ -364,7 +363,8 @@
     val config = AppConfigProvider.config
     StbSettingsPage(stringResource(R.string.settings_menu_settings), { onActionFunc(SettingsAction.OnBackAction) }) {
         // Returning from a language or orientation page passes that page in, so its row is
-        // focused. Any other previous screen counts as Main, which focuses the first row.
+        // focused. A previous screen that is no GlobalScreen counts as Main. Main, like any other
+        // page without a row here, focuses the first row.
         TvLazyColumn(
             verticalArrangement = Arrangement.spacedBy(getAppDimens().value4dp),
             content = StbInnerSettingsMainScreenItems(
@@ -385,6 +385,18 @@
 /** The rows of the app's settings are of one kind. */
 internal fun namedItemContentType(index: Int): Any = "settings_item"
 
+/**
+ * The page that the row with the title [name] opens, or null for a row that opens none (the time
+ * format, which changes in place).
+ */
+private fun namedItemPage(name: Int): InternalGlobalStates? = when (name) {
+    R.string.stb_v3_settings_audio_lang -> InternalGlobalStates.Audio
+    R.string.stb_v3_settings_subtitles_lang -> InternalGlobalStates.Subtitles
+    R.string.stb_v3_settings_interface_lang -> InternalGlobalStates.AppLanguage
+    R.string.stb_settings_menu_orientation -> InternalGlobalStates.MenuOrientation
+    else -> null
+}
+
 /** One row of the app's settings: its title, its value, and the page (or change) it opens. */
 @Composable
 internal fun namedItemContent(
@@ -400,19 +412,21 @@
     onActionFunc: KFunction1<SettingsAction, Unit>,
 ) {
     val name = nameList[index]
-    // A title that matches none of these, here the time format, gets no page and shows the current
-    // format text, so its click cycles the format instead of opening a page.
-    val (page, value) = when (name) {
-        R.string.stb_v3_settings_audio_lang -> InternalGlobalStates.Audio to displayedAudioLang
-        R.string.stb_v3_settings_subtitles_lang -> InternalGlobalStates.Subtitles to displayedSubsLang
-        R.string.stb_v3_settings_interface_lang -> InternalGlobalStates.AppLanguage to displayedAppLang
-        R.string.stb_settings_menu_orientation -> InternalGlobalStates.MenuOrientation to currOrientationValue
-        else -> null to timeFormatText.value
-    }
-    // The marked row is the one whose page was just left. A null page never matches, and on the
-    // way in (Main) the first row is marked.
+    // A row without a page, here the time format, shows the current format text, and its click
+    // cycles the format instead of opening a page.
+    val page = namedItemPage(name)
+    val value = when (page) {
+        InternalGlobalStates.Audio -> displayedAudioLang
+        InternalGlobalStates.Subtitles -> displayedSubsLang
+        InternalGlobalStates.AppLanguage -> displayedAppLang
+        InternalGlobalStates.MenuOrientation -> currOrientationValue
+        else -> timeFormatText.value
+    }
+    // The marked row is the one whose page was just left. When no row opens that page, as on the
+    // way in (Main), the first row is marked, so one row always takes the focus.
+    val isPageLeftListed = nameList.any { namedItemPage(it) == previousState }
     StbSettingsItem(
-        isThird = page == previousState || (index == 0 && previousState == InternalGlobalStates.Main),
+        isThird = if (isPageLeftListed) page == previousState else index == 0,
         onClick = {
             if (page != null) onActionFunc(SettingsAction.UpdateModelAction(SettingsDomainState.GlobalScreen(page)))
             else changeTimeFormatAction()
@@ -510,14 +524,24 @@
     onActivate: (Profile) -> Unit,
     onActionFunc: KFunction1<Action, Unit>,
 ) {
+    // The active profile's position. No active profile, or one that is not in the list, gives -1,
+    // which is raised to 0 so the first row is chosen.
+    val focusedIndex = list.data.indexOf(selectedProfile).coerceAtLeast(0)
+    val listState = rememberTvLazyListState()
+    // The list composes only the rows near its viewport, so a row further down could not take the
+    // focus. Each profile is one lazy item, its edit and delete rows included, so the index fits.
+    LaunchedEffect(focusedIndex) { listState.scrollToItem(focusedIndex) }
     StbSettingsPage(stringResource(R.string.settings_menu_profiles), onBack) {
-        TvLazyColumn(verticalArrangement = Arrangement.spacedBy(getAppDimens().value4dp)) {
+        TvLazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(getAppDimens().value4dp),
+        ) {
             items(list.data.size) { index ->
                 val profile = list.data[index]
-                // The active profile is marked, or the first row when no profile is active. Only
-                // the active profile shows the active description.
+                // One row is marked: the active profile, or the first row without one. Only the
+                // active profile shows the active description.
                 StbSettingsItem(
-                    isThird = profile == selectedProfile || (selectedProfile == null && index == 0),
+                    isThird = index == focusedIndex,
                     onClick = { onActivate(profile) },
                     title = profile.name.orEmpty(),
                     description = if (profile == selectedProfile) stringResource(R.string.profile_set_active) else "",
@@ -528,8 +552,9 @@
                     StbSettingsItem(onClick = { onDelete(profile) }, title = stringResource(R.string.stbv3_delete_profile))
                 }
             }
-            // The add item always closes the list.
-            item { StbSettingsItem(onClick = onCreate, title = stringResource(R.string.add_profile)) }
+            // The add item always closes the list. Without any profile it is the only item, so it
+            // takes the focus.
+            item { StbSettingsItem(isThird = list.data.isEmpty(), onClick = onCreate, title = stringResource(R.string.add_profile)) }
         }
     }
 }
